When the user profile request fails at the network level, the service logs the failure and gives up. The next attempt only happens if something calls the update entry point again, which may be the next app start. A transient outage therefore leaves the SDK without a profile for the whole session. The class already has a half-prepared retry interval and a timer that release cancels, but nothing ever uses them.

After a network failure, the service should try again on its own after that interval. It should keep doing so until a fetch goes through. Release must stop any further attempts.

Today a fetch is attempted only from updateUserProfileService, which reads the cached JSON, checks its expiry and then calls fetchUserProfileInfo. Inside that method the request goes out through VmaxHttpClientController. Its listener's onFailure only logs "failed to fetch data". The catch around controller.request() for VmaxCoreException only logs "network failed to fetch data". After either one the service is idle. The profile stays missing or stale until some caller invokes updateUserProfileService again. VmaxManager is the caller I know of, and it looks like an init-time call, so that can be a long wait.

The class already hints at the intended behaviour. There is a NETWORK_FAILURE_REFRESH_TIME constant of 30 * 60 that nothing reads. There is a Timer field that nothing assigns. And release cancels that timer "if it has been set", which today can never happen. The gap is real: the retry interval and the retry timer exist, but no code path arms them. I want to connect them. A network failure should arm a one-shot timer, and when it fires the service should re-run the same expiry check and fetch.

I read the constant as seconds. 30 * 60 fits "thirty minutes" far better than 1.8 seconds, which would hammer the endpoint. So I schedule with NETWORK_FAILURE_REFRESH_TIME * 1000L milliseconds. For a failure at time T the next attempt happens at T + 1,800,000 ms. I keep the constant's value and add a comment stating the unit, so the next reader does not have to guess.

What should the timer run? Simply calling updateUserProfileService from the task is tempting. But I also want that public method to mean "an explicit request to refresh", and that is the natural place to re-arm retries after a release. So I split it. The existing body, with its try/catch and its Javadoc about swallowed exceptions, becomes a private refreshUserProfileIfNeeded. The public updateUserProfileService clears the stopped flag, drops any pending retry and then calls the private method. The timer task calls only the private method. This way a retry never silently undoes a release, and an explicit call supersedes a retry that is still waiting. The retry also goes through the expiry check rather than straight to fetchUserProfileInfo. If a profile was stored in the meantime, for example by a manual update call that succeeded, the retry ends at "Data is not expired" and sends nothing.

Release needs care. After Timer.cancel() a Timer cannot schedule anything again, so the code cannot keep one Timer for the life of the singleton. It creates a fresh daemon Timer per retry and nulls the field once it is cancelled or fired. The field is also the "retry pending" marker. That matters because a single failed request might be reported both by a thrown VmaxCoreException and by onFailure. Scheduling is therefore a no-op while this.timer is non-null, which makes it idempotent. The fired task also cancels its own Timer after clearing the field, so the timer thread ends instead of lingering.

The other release hazard is timing. The request is probably asynchronous, so onFailure can arrive after release has already run. Without protection that late callback would arm a new timer on a released service. A retriesStopped flag handles this. release sets it, and scheduling refuses to arm while it is set. The task, when it fires, also re-checks both the flag and that it is still the current timer before doing any work. The only thing that clears the flag is the next explicit updateUserProfileService call. That keeps the singleton usable if the SDK is started again in the same process, since the constructor, and with it the fresh state, runs only once.

The state is touched from several threads: the HTTP callback thread, the Timer thread, and whatever thread calls update or release. So timer and retriesStopped are guarded by one private lock object. I use a dedicated object rather than synchronizing on this, so that nothing outside can contend on it. The actual network work, refreshUserProfileIfNeeded, runs outside the lock. Only the bookkeeping is inside it.

Two edge cases I keep out of scope on purpose. First, the early return when both the user id and the advertising id are empty schedules nothing. Retrying would not help, because the identifiers will not appear by themselves, and the next explicit update covers that. Second, an onSuccess whose body fails isValidJson is not retried either. The service was reached and answered, so this is not a network failure, and blindly re-asking every thirty minutes for a body it cannot parse is a different policy decision. Only onFailure and the VmaxCoreException catch trigger a retry.

Retries are not capped. Each failed retry schedules the next one after the same interval, so an offline device makes one attempt per thirty minutes until a request goes through or release is called. At that rate a cap would add complexity without protecting anything. The guarded single timer also means there is never more than one retry pending.

Example one: nothing is stored and the device is offline. Today updateUserProfileService finds the empty string and calls fetchUserProfileInfo. onFailure logs, and getUser keeps returning null for as long as the process lives, unless someone calls update again. With the change, onFailure also arms the timer. At T + 1,800,000 ms the task runs refreshUserProfileIfNeeded, finds nothing stored, and fetches again. If that succeeds, the reply is stored and the timer field is already null.

Example two: update is called, then release, and the failure callback arrives afterwards. Today nothing happens either way, because the timer is never set. With the change, release sets retriesStopped and cancels any pending retry. The late onFailure reaches the scheduling method, sees the flag, logs that the retry was not scheduled, and returns. No thread is left behind.

Comments that become false need fixing. The comment at the controller.request() catch says failures are "caught here and only logged". It now has to say they also lead to a retry, while callers still never see an exception. The class header comment gains a sentence about the retry. The release comment stays true: only a timer that was set is cancelled, and the stored profile is untouched. I add a line saying later failures schedule nothing. The Javadoc about swallowed exceptions moves with the body to the private method, which is where it applies.

Public names stay as they are. updateUserProfileService, release and getUser keep their signatures, and the VmaxManager and request-processor calls compile and behave as before, apart from the new background retry. The preference key and the request format are untouched. The only new import is java.util.TimerTask.

A test should pin down four things, most conveniently with the interval made overridable in a test build. A simulated onFailure leads to exactly one further fetch attempt. An onFailure plus a thrown VmaxCoreException for the same request still arms only one timer. Release before the callback results in no attempt at all. A manual updateUserProfileService while a retry is pending cancels it, so only one fetch happens.

@@ -5,7 +5,9 @@
  * fetchUserProfileInfo. That method builds a signed POST from the user and account data held by
  * VmaxManager, and the success callback stores the reply only if it parses as a Profile. getUser
  * reads the same stored entry back. The constructor empties the preferences, so each process
- * starts with no cached profile.
+ * starts with no cached profile. When a request cannot reach the service, another attempt is made
+ * after NETWORK_FAILURE_REFRESH_TIME seconds, and again after each further network failure, until
+ * one gets through or release is called.
  */
 package com.dorvero.ng.internal.userprofile;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class VmaxUserProfileService {
 
@@ -78,7 +81,14 @@
     }
 
     private static final String USER_PROFILE_PREFS = "UserProfile_Prefs";
+    // Delay, in seconds, before retrying after a network failure.
     private static final long NETWORK_FAILURE_REFRESH_TIME = 30 * 60;
+    // Guards timer and retriesStopped, which are touched from request callbacks, the retry timer
+    // thread and the callers of updateUserProfileService and release.
+    private final Object retryLock = new Object();
+    // Set by release so that a failure reported after it starts no new retry; cleared again by the
+    // next updateUserProfileService call.
+    private boolean retriesStopped = false;
     private final Context context;
     private final SharedPreferences userProfilePref;
 
@@ -164,15 +174,17 @@
             @Override
             public void onFailure(VmaxError error) {
                 VmaxLogger.Companion.showDebugLog("UserProfile service : failed to fetch data");
+                VmaxUserProfileService.this.scheduleRetryAfterFailure();
             }
         });
 
         try {
-            // Failures thrown by the request call itself are caught here and only logged, so
-            // callers of updateUserProfileService never see them.
+            // Failures thrown by the request call itself are caught here, logged and answered with
+            // a later retry, so callers of updateUserProfileService never see them.
             controller.request();
         } catch (VmaxCoreException e) {
             VmaxLogger.Companion.showDebugLog("UserProfile service : network failed to fetch data");
+            scheduleRetryAfterFailure();
         }
     }
 
@@ -217,19 +229,82 @@
         return null;
     }
 
+    /**
+     * Arranges one more attempt after NETWORK_FAILURE_REFRESH_TIME seconds when a request could not
+     * reach the service. Does nothing after release, or while an attempt is already pending, so a
+     * failure reported twice for the same request still leads to a single retry.
+     */
+    private final void scheduleRetryAfterFailure() {
+        synchronized (retryLock) {
+            if (retriesStopped) {
+                VmaxLogger.Companion.showDebugLog("UserProfile service : released, retry not scheduled");
+                return;
+            }
+            if (this.timer != null) {
+                VmaxLogger.Companion.showDebugLog("UserProfile service : retry already scheduled");
+                return;
+            }
+            // A cancelled Timer cannot be reused, so every retry gets a fresh one.
+            final Timer retryTimer = new Timer("UserProfileRetry", true);
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onRetryDue(retryTimer);
+                }
+            }, NETWORK_FAILURE_REFRESH_TIME * 1000L);
+            this.timer = retryTimer;
+            VmaxLogger.Companion.showDebugLog("UserProfile service : retry scheduled in " + NETWORK_FAILURE_REFRESH_TIME + " seconds");
+        }
+    }
+
+    private final void onRetryDue(Timer firedTimer) {
+        synchronized (retryLock) {
+            // A timer that was cancelled or replaced in the meantime no longer owns the retry.
+            if (this.timer != firedTimer || retriesStopped) {
+                return;
+            }
+            this.timer = null;
+        }
+        firedTimer.cancel();
+        VmaxLogger.Companion.showDebugLog("UserProfile service : retrying after network failure");
+        refreshUserProfileIfNeeded();
+    }
+
+    // Must be called while holding retryLock.
+    private final void cancelPendingRetryLocked() {
+        if (this.timer != null) {
+            Timer timer = this.timer;
+            timer.cancel();
+            this.timer = null;
+        }
+    }
+
     public final void release() {
         VmaxLogger.Companion.showDebugLog("VmaxUserProfile :: release()");
         // Only a timer that has been set is cancelled; release does not clear the stored profile.
-        if (this.timer != null) {
-            Timer timer = this.timer;
-            timer.cancel();
-        }
+        // Failures reported after this point schedule no further retries.
+        synchronized (retryLock) {
+            retriesStopped = true;
+            cancelPendingRetryLocked();
+        }
+    }
+
+    /**
+     * Re-enables retries after an earlier release and drops any retry still waiting, since this
+     * call checks the stored profile now. Then fetches it if it is missing or expired.
+     */
+    public final void updateUserProfileService() {
+        synchronized (retryLock) {
+            retriesStopped = false;
+            cancelPendingRetryLocked();
+        }
+        refreshUserProfileIfNeeded();
     }
 
     /**
      * All exceptions here, including parse errors on the stored JSON, are caught and only logged.
      */
-    public final void updateUserProfileService() {
+    private final void refreshUserProfileIfNeeded() {
         try {
             SharedPreferences sharedPreferences = this.userProfilePref;
             Objects.requireNonNull(sharedPreferences);
